If the app asks for its device ID before phone permission is granted, a previously saved hardware ID is returned and then kept for the rest of the process. Granting the permission afterwards has no effect until the app restarts, although telephony is meant to come before the saved value. A saved ID that differs from the telephony one therefore stays in use.

On devices below API 29, a grant made while the app runs should take effect on the next request, and the fresh ID should be saved. Devices on API 29 or higher should keep answering as they do now.

The lookup has a clear order: telephony first, then the hardware ID in the stored preference, then an installation ID. What goes wrong is the moment at which the answer becomes permanent. Any valid hardware ID, wherever it comes from, ends up in cachedDeviceId, and the check at the top of getDeviceId skips the whole lookup once that field is filled. A stored ID found only because the phone permission was missing is treated as being just as conclusive as one that telephony supplied.

A concrete case is API 28 with a stored value of A100, a telephony ID of B200 and no permission on the first call. Today the telephony branch is skipped, A100 is read from the preference, and A100 is cached. The user then grants the permission. The second call finds A100 in the cache and returns it; telephony is not asked and the preference still says A100. Only a new process reaches B200, so the ID changes at a restart that has nothing to do with the grant. The two values may differ when app data has been carried over from another device, which is probably rare, but then the wrong one is in use.

The case with no stored value already behaves better. The installation ID is deliberately not cached, as the comment beside its return says, so a later call runs the lookup again and picks up the telephony ID as soon as the permission is there. I want the stored ID to follow the same rule for as long as telephony might still answer, and to be cached as soon as it cannot.

So the question is when telephony has had its turn. There are two ways. Either the permission was held during this lookup, in which case telephony was tried below API 29 and whatever came back is the result, or the device is on API 29 or higher, where it is never tried at all. The only open state is a missing permission below API 29. I express that as one boolean, hardwareIdIsFinal, and write cachedDeviceId only when it is true.

With that, the API 28 example runs differently. On the first call the permission is false and telephony is supported, so hardwareIdIsFinal is false; A100 is returned but not cached. After the grant, the second call finds an empty cache, reads B200, saves it to the preference, caches it and returns it. On API 33 with A100 stored and no permission, supportsTelephonyId is false, so hardwareIdIsFinal is true and A100 is cached on the first call, exactly as it is today.

I considered keeping the stored ID in the cache and bypassing it when the permission turns up. That needs a second piece of state to remember where the cached value came from, and it opens a race: a thread that started without the permission could write the stored ID over a telephony ID another thread has just cached. Leaving the provisional value out of the field avoids this, because a lookup that lacked the permission below API 29 never writes to it. Never caching stored IDs at all would also be simple, but it would make devices on API 29 and higher read the preference on every call for nothing.

The permission has to be checked once per lookup, with the result held in a local. If the telephony step and the caching decision each asked for themselves, a grant arriving between the two would let the lookup skip telephony and still mark the stored ID as final, which is the same fault in a smaller window. Since the API limit now matters to both decisions as well, I give the number 29 a name in the companion object.

The telephony read itself moves into a small private function that takes the lint suppression with it, so the suppression covers only the call that needs it. A blank ID or an exception still becomes null there, and the isValidDeviceId check is still applied before anything is saved. If the permission is held but telephony yields nothing, the stored ID is used and cached as before; I do not want a device whose telephony never answers to be asked again on every call.

There is a price. Below API 29, without the permission and with a stored ID, each call now repeats the permission check and the preference read, and the returned object is a new one each time. The installation ID path already does this kind of work per call, so I accept it. Callers can also see the ID change within one process after a grant. That is the purpose here, and it can already happen when an installation ID gives way to a hardware ID. The constructor and the getDeviceId signature stay as they are, so the generated factory and the binding to DeviceIdProvider are unaffected.

Tests should pin the grant in mid-process: stored A100 first, then B200 returned and saved, then B200 again without another telephony read. Beside it belong the failing read with the permission held, where A100 is returned and telephony is asked only once, and an API 29 device, where the preference is read once over two calls. The comment at the top and the one on cachedDeviceId both promise that any hardware ID found is kept, so they need to state the new condition.

@@ -2,8 +2,9 @@
  * Resolves the device ID in a fixed order. It first tries the telephony hardware ID when phone
  * permission is held below API 29, then the hardware ID saved in device settings, then an
  * installation ID. A fresh telephony ID is written to the stored preference. Any hardware ID found
- * is kept in cachedDeviceId, so later calls return it at once, while installation IDs are looked
- * up again on every call.
+ * is kept in cachedDeviceId once telephony has been tried or never will be, so later calls return
+ * it at once. A stored ID found while phone permission is still missing below API 29 is not kept,
+ * so it is looked up again on every call, as installation IDs are.
  */
 package com.squareup.deviceid
 
@@ -43,36 +44,31 @@
   private val deviceIdStorage: Preference<String> = deviceSettingsPreferences.getString(DEVICE_ID)
 
   /**
-   * Holds the first valid hardware ID found, so later calls skip the lookup.
+   * Holds the hardware ID that is final for this process, so later calls skip the lookup. A stored
+   * ID is only final when phone permission was held during the lookup or the device is on API 29
+   * or higher. Otherwise telephony may still supply an ID once the permission is granted.
    */
   @Volatile private var cachedDeviceId: DeviceId? = null
 
-  @SuppressLint("MissingPermission")
   override fun getDeviceId(useSharedInstallationId: Boolean): DeviceId {
     var deviceId = cachedDeviceId
     // A null cache or a cached blank id starts the full lookup. Once a hardware ID is cached,
     // useSharedInstallationId has no effect.
     if (!deviceId.isValidDeviceId()) {
-      if (SystemPermission.PHONE.hasPermission(application) &&
-        // The telephony ID is only tried below API 29.
-        Build.VERSION.SDK_INT < 29
-      ) {
-        // A blank telephony ID or any exception from the read becomes null, so the
-        // stored-preference step runs instead.
-        deviceId = try {
-          telephonyManager.deviceId.let { if (it.isNullOrBlank()) null else DeviceId.HardwareId(it) }
-        } catch (ignored: Exception) {
-          null
-        }
-      }
-      deviceId = if (!deviceId.isValidDeviceId()) {
-        deviceIdStorage.get().let { if (it.isBlank()) null else DeviceId.HardwareId(it) } // previously stored hardware ID
-      } else {
+      // The permission is checked once, so that the telephony read and the caching decision below
+      // rest on the same answer even if it is granted in between.
+      val hasPhonePermission = SystemPermission.PHONE.hasPermission(application)
+      val supportsTelephonyId = Build.VERSION.SDK_INT < FIRST_API_WITHOUT_TELEPHONY_ID
+      // Only a missing permission leaves telephony open for a later call.
+      val hardwareIdIsFinal = hasPhonePermission || !supportsTelephonyId
+
+      val telephonyId = if (hasPhonePermission && supportsTelephonyId) readTelephonyId() else null
+      if (telephonyId != null) {
         // Saves the telephony ID so it can still be returned later when the permission is missing
         // or the device is on API 29 or higher.
-        deviceIdStorage.set(deviceId!!.id)
-        deviceId
+        deviceIdStorage.set(telephonyId.id)
       }
+      deviceId = telephonyId ?: readStoredId()
       if (!deviceId.isValidDeviceId()) {
         val installationId = if (useSharedInstallationId) {
           sharedInstallationIdProvider.latestSharedInstallationId().value.id
@@ -83,12 +79,35 @@
         if (installationId.isNullOrBlank()) throw AssertionError("blank installationId")
         return DeviceId.InstallationId(installationId) // installation-ID fallback is not cached
       }
-      cachedDeviceId = deviceId
+      if (hardwareIdIsFinal) cachedDeviceId = deviceId
     }
     return deviceId!!
   }
 
+  /**
+   * Reads the hardware ID from telephony. A blank ID or any exception from the read becomes null,
+   * so the stored-preference step runs instead.
+   */
+  @SuppressLint("MissingPermission")
+  private fun readTelephonyId(): DeviceId? {
+    val telephonyId = try {
+      telephonyManager.deviceId.let { if (it.isNullOrBlank()) null else DeviceId.HardwareId(it) }
+    } catch (ignored: Exception) {
+      null
+    }
+    return telephonyId?.takeIf { it.isValidDeviceId() }
+  }
+
+  /**
+   * Reads the previously stored hardware ID, or null if none has been saved.
+   */
+  private fun readStoredId(): DeviceId? =
+    deviceIdStorage.get().let { if (it.isBlank()) null else DeviceId.HardwareId(it) }
+
   companion object {
     private const val DEVICE_ID = "device-id"
+
+    /** The telephony ID is only tried below this API level. */
+    private const val FIRST_API_WITHOUT_TELEPHONY_ID = 29
   }
 }
